Help records carry their position as text in LATITUDE and LONGITUDE. Any screen that wants to show how far away a request is, or whether it has a location at all, has to parse those strings itself. A null, empty, malformed or impossible coordinate then throws or quietly produces nonsense at every such place. Records should offer a safe numeric reading of their coordinates, a way to ask whether they have a usable location, and the distance in metres to a given point. Missing or bad data should give a clear "no value" result instead of an exception.

Today each record in pageList is a flat bean. LATITUDE and LONGITUDE are declared as Strings, and getLATITUDE and getLONGITUDE return whatever the server sent, unchanged. The field comment already warns about this: any numeric use needs parsing, and that is where a null or malformed value first fails. The class comment says the bean has "plain accessors and no checks". So the bean that owns the data knows nothing about what the data means, and every consumer has to work that out again.

The consumer I know of is a recycler adapter whose bind method gets one MyHelpListResult.PageListBean at a time. It probably shows the help request's place or distance. If it or a later screen calls Double.parseDouble(bean.getLATITUDE()), then a null coordinate throws NullPointerException and an empty string throws NumberFormatException. Both happen on the UI thread during binding. A value such as "95" parses without complaint, even though no latitude can be 95 degrees. This weakness comes straight from the String type of the two fields, so the place to fix it is the bean itself.

I want three things on PageListBean. First, numeric reads of each coordinate that never throw. Second, a yes/no answer to whether the record has a usable position. Third, the great-circle distance from the record to a point the caller supplies, in metres. The distance is the thing a "my help" list most likely wants next, and it depends on the first two. All of it rests on this bean's own fields, so it belongs here and not in a shared utility that knows nothing about these records.

I keep the two String fields and their getters and setters exactly as they are. The JSON mapping that fills this class probably binds by field or setter name, so changing the types to double would change what the parser accepts. The server may well send these values quoted, and some records may carry an empty string. The existing getters must also keep returning the raw text for the code that already uses them. The new reads sit beside the raw ones and do not replace them.

To signal "no usable value" I use Double.NaN and not a boxed Double or an exception. A boxed null would just move the NullPointerException to the caller's unboxing. An exception would make the common case of a record with no location into control flow. NaN also passes through arithmetic safely: a NaN distance formats as "NaN" rather than crashing. hasLocation lets callers branch before they ever see NaN. Zero would be a worse sentinel, because 0 degrees is a real latitude and longitude.

Parsing goes through one private helper, parseCoordinate(value, limit). It returns NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble already ignores surrounding whitespace, but I trim and test the length myself so that the blank case is explicit rather than relying on a caught exception. After parsing, the helper keeps the value only if it lies within plus or minus the limit. Latitude uses 90 and longitude uses 180, and both bounds are inclusive, so the poles and the antimeridian are accepted.

The range check sits in a second helper, inRange. It rejects NaN explicitly, because Double.parseDouble accepts the literal text "NaN". Comparisons against NaN are always false, so a plain "less than minus limit or greater than limit" test would let NaN through. "Infinity" also parses, but it fails the bounds by itself. Double.parseDouble also accepts oddities such as a trailing "d", and I let those through. They still give a finite number that has to pass the same bounds, so they cannot produce an impossible coordinate.

distanceTo checks its own arguments with the same inRange helper. Otherwise a caller passing NaN or 200 degrees for the device position would get a meaningless number that looks valid. When the record's own coordinates or the arguments fail, it returns NaN. Otherwise it applies the haversine formula on a sphere. The radius is a new constant, EARTH_RADIUS_METRES = 6371008.8, the mean earth radius. It is accurate to a fraction of a percent, which is plenty for a "how far away" label. I choose haversine over the spherical law of cosines because it stays well conditioned for the short distances this list mostly deals with, where the cosine form loses precision near zero.

One numeric edge case needs care. Rounding can push the haversine term a a hair above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN and a valid pair of points would report no distance. I clamp a to at most 1 before taking the square roots. It cannot go below 0, because it is a sum of non-negative products of squares and cosines of latitudes within plus or minus 90 degrees.

Some examples. Take a record with LATITUDE "31.2304" and LONGITUDE "121.4737". Today getLATITUDE returns "31.2304" and the caller has to parse it. With the new lines, getLatitudeValue returns 31.2304, hasLocation is true, and distanceTo(31.2304, 121.4737) returns 0. distanceTo(32.2304, 121.4737), one degree further north, returns the radius times pi over 180, about 111195 metres. A record whose LATITUDE is "" still returns "" from getLATITUDE, but getLatitudeValue returns NaN, hasLocation is false and distanceTo returns NaN, all without throwing. A record with LATITUDE "95" now reads as NaN because it is outside the bound of 90.

I do not treat the pair 0, 0 as "missing". Some back ends use it as a placeholder, but nothing in these lines says this one does, and it is a real point on the map. If it turns out the server sends zeros for unknown positions, the adapter can test for that itself. Quietly guessing inside the bean would be wrong for any record that really sits there.

Two comments become false and need changing. The class comment's "plain accessors and no checks" now has to say that the bean also offers checked numeric reads of its location and a distance helper. The LATITUDE field comment has to say that the Strings stay as received, and that the numeric reads report null, blank, malformed or out-of-range values as NaN rather than failing. The constant gets a short comment naming where it is used, and each new public method documents exactly when it returns NaN.

Nothing else moves. startNum, pageList, the four int fields and every existing accessor keep their names, types and behaviour. So the activity's onResponse, which reads getStartNum and getPageList and appends to its list, compiles and behaves as before. The adapter's generic type and bind signature are untouched too. The new members are additions only, and the two helpers and the constant are private, so no serializer or caller sees them as new properties. A Gson-style mapper might look at the static final constant, but it skips static fields by default.

A test should fix the edge behaviour rather than only the happy path. It should cover null, "", "   ", "abc", "NaN" and "Infinity" all reading as NaN. It should cover "90", "-90", "180" and "-180" reading back exactly, with "90.0001" and "-180.5" rejected. It should check that hasLocation is false if either coordinate is bad. For distanceTo, it should check 0 for identical points and about 111195 metres per degree of latitude. It should also check a finite, roughly half-circumference result for antipodal points such as 0, 0 and 0, 180, which exercises the clamp, and NaN when the argument latitude is 91 or NaN.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of PageListBean records and an int startNum on top of BaseResult. Each record is a
- * flat bean with plain accessors and no checks. Its Strings read null, and its four ints, TO_NUM,
+ * flat bean with plain accessors; on top of them it offers checked numeric reads of its location
+ * and the distance from it to a given point. Its Strings read null, and its four ints, TO_NUM,
  * IS_SCENE, STATUS and FORWARD_NUM, read 0 until set. Many of its field names match those of the
  * nested bean in ForHelpInfoResult, but the two are separate types and values must be copied field
  * by field to move between them.
@@ -43,10 +44,16 @@
      */
     public static class PageListBean {
 
+        /**
+         * Mean radius of the earth in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
+
         private String CONTENT;
         /**
-         * LATITUDE and LONGITUDE are Strings, so any numeric use needs parsing, which is where a
-         * null or malformed value would first fail.
+         * LATITUDE and LONGITUDE stay Strings as received. getLatitudeValue and getLongitudeValue
+         * parse them and report a null, blank, malformed or out-of-range value as NaN instead of
+         * throwing.
          */
         private String LATITUDE;
         private String ADDTIME;
@@ -114,6 +121,14 @@
             this.LATITUDE = LATITUDE;
         }
 
+        /**
+         * Returns LATITUDE in degrees, or NaN when it is null, blank, not a number or outside
+         * -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(LATITUDE, 90.0);
+        }
+
         public int getTO_NUM() {
             return TO_NUM;
         }
@@ -162,6 +177,14 @@
             this.LONGITUDE = LONGITUDE;
         }
 
+        /**
+         * Returns LONGITUDE in degrees, or NaN when it is null, blank, not a number or outside
+         * -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(LONGITUDE, 180.0);
+        }
+
         public String getURGENT_HELP_ID() {
             return URGENT_HELP_ID;
         }
@@ -177,5 +200,57 @@
         public void setTITLE(String TITLE) {
             this.TITLE = TITLE;
         }
+
+        /**
+         * True when both LATITUDE and LONGITUDE read as valid degrees.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Great-circle distance in metres from this record to the given point, computed with the
+         * haversine formula on a sphere. Returns NaN when this record has no valid location or
+         * when either argument is NaN or outside its range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double ownLatitude = getLatitudeValue();
+            double ownLongitude = getLongitudeValue();
+            if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                    || !inRange(latitude, 90.0) || !inRange(longitude, 180.0)) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(ownLatitude);
+            double phi2 = Math.toRadians(latitude);
+            double deltaPhi = Math.toRadians(latitude - ownLatitude);
+            double deltaLambda = Math.toRadians(longitude - ownLongitude);
+            double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2)
+                    * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METRES * c;
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return inRange(parsed, limit) ? parsed : Double.NaN;
+        }
+
+        private static boolean inRange(double value, double limit) {
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        }
     }
 }
